The goods category codes written when a shipment is sent are "101" to "110". getGoods does not recognise them. It only knows the older codes "0" to "11", so it returns an empty label for every code that getGoodsType produces. When an existing shipment is opened for editing, the goods type field shows nothing. Saving it then sends an empty goods type and the category is lost. getGoods should turn each of the codes "101" to "110" back into the label it came from, while the older codes keep showing what they show today.

getGoodsType compares the text of the goods type field against ten string resources in a fixed order. For the first match it returns a code from "101" to "110". getGoods works the other way. It switches on a code string and loads a label from the resources, but its cases are "0" to "5" and "8" to "11". These belong to an older category set and use different resources, such as delivery_goods_puhuo and delivery_goods_lengcang. None of the codes that getGoodsType can return has a case in getGoods. The header comment even states that a code produced by one method is not recognised by the other.

That mismatch hurts in the edit screen for a different-city delivery. It fills the field with getGoods(context, entivity.getGoodsType() + ""). On save it writes the code back with getGoodsType on the field's text. The send screens store codes through getGoodsType, so a saved entity probably carries "101" to "110". Take a stored code of "103". Today getGoods finds no case and returns "", and the field shows empty. On save getGoodsType("") matches none of the resource labels, since those are probably non-empty, so it returns "". The request then goes out with an empty goods type and the user's category is silently dropped.

The fix is to add ten cases, "101" to "110", to the switch in getGoods. Each case loads exactly the resource that getGoodsType compares against for that code: delivery_goods_shucai_shuiguo for "101", delivery_goods_gantiao_liangyou for "102", and so on up to delivery_goods_huoxian_other_product for "110". Each code is paired with the resource from the same branch, so getGoodsType(getGoods(code)) gives back the original code for all ten. With the new cases, "103" gives the delivery_goods_huoxian_shuichan label. Saving without touching the field matches that label in the third branch of getGoodsType and sends "103" again.

I considered changing getGoodsType so that it emits the old codes instead. That would change what every send screen puts in its request. The server and stored shipments probably depend on the "101" to "110" values, so that direction is off the table. The reverse lookup is the side that is incomplete, and it is the side to fix.

I also considered removing the older cases "0" to "11". Some stored records or other screens may still hold those codes, and the edit screen would start showing blanks for them. They stay exactly as they are, and their labels and resources do not change. The new cases come after them. The new values have three digits and do not collide with any existing case label, so the order of the cases has no effect on the result.

The edge cases follow the existing switch. A code that matches nothing, such as "6", "7" or "111", still leaves goods as the empty string. A null goodsType still throws, because a switch on a String dereferences it. The edit screen appends an empty string before calling, so it never passes null. The older codes still do not round-trip: getGoods("9") returns delivery_goods_riyongpin, and getGoodsType compares against delivery_goods_huoxian_riyongpin, so they never match. That is existing behaviour for legacy data and outside this fix. The comments should not suggest otherwise.

Three comments become false and have to change. The header claims the two methods use separate code sets with no overlap. It should now say that getGoods accepts the codes getGoodsType produces, and that it also keeps the older codes. The getGoods Javadoc lists "101" as an example of an unmatched code. That example has to go; "111" serves instead, and the doc should state that "101" to "110" map to the same labels getGoodsType compares against. The getGoodsType Javadoc gives the vegetables-and-fruit example. It can note that getGoods turns "101" back into that same text, which documents the intended pairing where the next maintainer will look.

No caller changes. The send screens call only getGoodsType, which stays byte for byte the same. The edit screen calls both methods with the same arguments. It now gets a label where it used to get an empty string, and that is exactly the behaviour this fix asks for.

A test should loop over "101" to "110" and check two things for each code. getGoods must return a non-empty label, and getGoodsType on that label must return the same code. It should also check that "0" still yields the delivery_goods_puhuo text, and that "111" and "6" still yield the empty string.

@@ -1,8 +1,11 @@
 /*
  * Translates between goods category labels shown in the UI and numeric code strings. getGoodsType
  * compares a label against string resources in order and returns the matching code from "101" to
- * "110"; getGoods switches on a code and returns the matching localized label. The two methods use
- * separate code sets, so a code produced by one is not recognized by the other.
+ * "110"; getGoods switches on a code and returns the matching localized label. getGoods accepts the
+ * codes "101" to "110" produced by getGoodsType and returns the very labels getGoodsType compares
+ * against, so a category survives a round trip through both methods. getGoods also still accepts
+ * the older codes "0" to "11"; getGoodsType never produces those, and their labels come from other
+ * resources, so they do not round-trip.
  */
 package com.milavo.nsyb.util.componentcontrol;
 
@@ -15,7 +18,8 @@
     /**
      * Each branch loads the resource label through the context and calls equals on it. A null or
      * unmatched goods value therefore falls through every branch and the empty string is returned.
-     * The first matching branch wins, e.g. the resource text for vegetables and fruit gives "101".
+     * The first matching branch wins, e.g. the resource text for vegetables and fruit gives "101",
+     * which getGoods turns back into the same resource text.
      */
     public static String getGoodsType(Context context, String goods) {
         String goodsType = "";
@@ -45,8 +49,9 @@
     }
 
     /**
-     * goodsType must not be null, since a switch on a String dereferences it. Codes with no case,
-     * such as "6", "7" or "101", leave goods as the empty string.
+     * goodsType must not be null, since a switch on a String dereferences it. The codes "101" to
+     * "110" map to the same resource labels that getGoodsType compares against. Codes with no case,
+     * such as "6", "7" or "111", leave goods as the empty string.
      */
     public static String getGoods(Context context, String goodsType) {
 
@@ -82,6 +87,36 @@
             case "11":// 木材
                 goods = context.getString(R.string.delivery_goods_mucai);
                 break;
+            case "101":// 新鲜蔬菜、瓜果水果
+                goods = context.getString(R.string.delivery_goods_shucai_shuiguo);
+                break;
+            case "102":
+                goods = context.getString(R.string.delivery_goods_gantiao_liangyou);
+                break;
+            case "103":// 水产
+                goods = context.getString(R.string.delivery_goods_huoxian_shuichan);
+                break;
+            case "104":// 食品饮料
+                goods = context.getString(R.string.delivery_goods_huoxian_shipin_yinliao);
+                break;
+            case "105":// 冷冻商品
+                goods = context.getString(R.string.delivery_goods_huoxian_lengdong_shangpin);
+                break;
+            case "106":// 化肥种子
+                goods = context.getString(R.string.delivery_goods_huoxian_huafei_zhongzi);
+                break;
+            case "107":// 农资农具
+                goods = context.getString(R.string.delivery_goods_huoxian_nongzi_nongju);
+                break;
+            case "108":// 日用品
+                goods = context.getString(R.string.delivery_goods_huoxian_riyongpin);
+                break;
+            case "109":// 建材设备
+                goods = context.getString(R.string.delivery_goods_huoxian_jiancai_shebei);
+                break;
+            case "110":// 其它
+                goods = context.getString(R.string.delivery_goods_huoxian_other_product);
+                break;
         }
         return goods;
     }
